On the first login screen, nothing stops a second tap from being handled before the next screen covers this one. Two quick taps on sign in open the login form twice. Pressing create account and sign in together starts registration and also pushes the login form. The user then has to back out of a screen they never meant to open. We want one visit to this screen to lead to exactly one destination, whichever buttons are hit. All three choices must work again when the user returns. A single tap must behave as it does today.

The screen offers three ways forward, and `onViewCreated` gives each of its views its own click listener. The listeners call `openRegistration`, `openSignIn` and `openForgotPassword` directly, with no condition in front of the call. None of them knows whether another one has just run. As the header comment says, sign-in pushes a login fragment, while the other two start separate activities.

The cause of the problem is that none of these transitions is instantaneous. Starting an activity returns at once, and the current window keeps receiving touches until the new one takes over. A fragment push is probably queued on the main looper in the same way, although that depends on how `pushToStack` commits. In that gap the buttons are still live, so every click that arrives is handled in full.

Take two quick taps on the sign-in button. Under the present listeners `openSignIn` runs twice, so two login fragments are pushed. The user sees one form, and a back press probably uncovers an identical one beneath it. With the new code the first tap finds `followedChoice` equal to null, sets it to `SIGN_IN` and opens the form. The second tap finds `SIGN_IN` there and returns, so only one fragment is pushed.

The second example uses two different buttons. If create account and sign in are pressed with two fingers and both clicks are delivered, `openRegistration` and `openSignIn` both run today. Registration comes up while a login fragment is pushed underneath it. With a single field shared by all choices, whichever click is handled first wins, say `CREATE_ACCOUNT`, and the sign-in click is dropped. A separate guard for each button would fix the first example but not this one.

I considered disabling the views after the first tap instead. That would probably make the buttons change appearance for a moment during the transition, which a user making a single tap would notice. Android posts the click callback to the message queue when the finger lifts, so a second click can already be queued when the first listener runs, though disabling the view does remove it from the queue. Checking state inside the click path covers that case too.

A time-based debounce is the other common approach, but I do not want it here. Any interval would be a guess: too short on a slow device, and needlessly long for someone who returns quickly and picks something else. The lifecycle already gives the exact moment at which a new choice is legitimate, namely when this screen resumes.

So `onResume` sets `followedChoice` back to null, next to the existing call that hides the app bar. Returning from registration or password reset resumes the host and this fragment with it. Returning from the login fragment also resumes this one, provided that the push replaces it rather than adding on top. The existing comment about this screen being stopped suggests a replacement, but `pushToStack` still has to be checked for this. If it only added a fragment, the choices would stay locked after a back press.

Since all three choices now need the same gate, I prefer to express them as a small private enum, `LoginChoice`, that pairs each choice with its view id. The three nearly identical listener blocks become one loop over its values, and every click goes through `followChoice`. A `when` there calls the same three functions as before. A fourth choice added to the enum gets its listener and the gate automatically, and its author only has to add a branch. The field could have been a plain boolean, but holding the choice itself says what is going on when someone inspects it in a debugger.

The views are now looked up as plain `View`, because setting a click listener needs nothing more specific. That leaves the `Button` import without a purpose, so it goes. `TextView` stays, since the description above the listeners still uses it.

The field does not belong in saved state. If the host is recreated after a tap, for example by a rotation, the new fragment instance starts with null and can accept a choice once it is shown, which is right for a fresh visit. The other lifecycle methods need no change, and `handleBackPress` still calls `finish`, so pressing back straight after a tap behaves as it does now.

Nothing changes for the host. `LoginActivity` creates this fragment with an empty argument list, and that constructor stays as it is. The enum, the field and the new function are all private. The header comment and the class comment should mention the one-choice rule, because a reader could otherwise take an ignored tap for a bug.

A test should click sign in twice without an intervening resume and expect one pushed fragment. It should also click create account and then sign in, and expect only registration to start. A third case should take a choice, pause and resume the fragment, and check that each of the three views works again, because a lock that never releases would be worse than the double opening. Finally, a single click on each view should still reach its own destination, which pins the pairing of ids and actions in the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen, with buttons to create an account, sign in or reset a password. Sign-in
  * pushes the provider's login fragment with this fragment's arguments, while registration and
- * password reset start separate activities. Between onStart and onStop this fragment is the host's
+ * password reset start separate activities. Only one of these choices is followed per visit: further
+ * taps are ignored until the screen resumes. Between onStart and onStop this fragment is the host's
  * back press listener, so a back press with entries on the stack calls finish. Each lifecycle cast
  * assumes the host is LoginActivity and throws otherwise.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import com.ebay.app.R
 import com.ebay.app.userAccount.login.LoginProvider
@@ -26,12 +26,29 @@
 /**
  * The initial screen which displays the options for signing in or creating an account.
  * This is the initial fragment which is loaded to the LoginActivity unless only login is asked for
+ *
+ * Each visit leads to one destination at most. Once an option is tapped, the others and any repeated
+ * tap have no effect until the user comes back to this screen.
  * @see LoginActivity
  */
 
 class LoginChoiceFragment : RegistrationBaseFragment(), BackPressListener {
 
+    /**
+     * The ways to leave this screen, each with the id of the view that offers it.
+     */
+    private enum class LoginChoice(val viewId: Int) {
+        CREATE_ACCOUNT(R.id.new_login_choice_create_account),
+        SIGN_IN(R.id.new_login_choice_sign_in),
+        FORGOT_PASSWORD(R.id.new_login_choice_forgot_password)
+    }
+
     private val loginProvider: LoginProvider by lazy { AppConfig.instanceOf().getUserAccountRegister() }
+
+    /**
+     * The choice taken during the current visit, or null while the user has yet to pick one.
+     */
+    private var followedChoice: LoginChoice? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.new_login_choice_fragment, container, false)
@@ -44,24 +61,20 @@
         // The app name fills the placeholder in the title string.
         description.text = getString(R.string.Registration_CreateAnAccountTitle, getString(R.string.app_name))
 
-        view.findViewById<Button>(R.id.new_login_choice_create_account).setOnClickListener {
-            openRegistration()
-        }
-
-        view.findViewById<Button>(R.id.new_login_choice_sign_in).setOnClickListener {
-            openSignIn()
-        }
-
-        view.findViewById<TextView>(R.id.new_login_choice_forgot_password).setOnClickListener {
-            openForgotPassword()
+        LoginChoice.values().forEach { choice ->
+            view.findViewById<View>(choice.viewId).setOnClickListener {
+                followChoice(choice)
+            }
         }
     }
 
     /**
-     * Hides the host's app bar each time this screen resumes.
+     * Hides the host's app bar each time this screen resumes, and lets the user choose again after
+     * coming back from an earlier choice.
      */
     override fun onResume() {
         super.onResume()
+        followedChoice = null
         (activity as LoginActivity).hideAppBar()
     }
 
@@ -81,6 +94,23 @@
 
     override fun handleBackPress() {
         finish()
+    }
+
+    /**
+     * Opens the destination of the given choice, unless a choice was already taken during this visit.
+     * The views stay live until the next screen covers them, so a second tap can still arrive here.
+     */
+    private fun followChoice(choice: LoginChoice) {
+        if (followedChoice != null) {
+            return
+        }
+        followedChoice = choice
+
+        when (choice) {
+            LoginChoice.CREATE_ACCOUNT -> openRegistration()
+            LoginChoice.SIGN_IN -> openSignIn()
+            LoginChoice.FORGOT_PASSWORD -> openForgotPassword()
+        }
     }
 
     private fun openForgotPassword() {
